The two helpers that compute a horizontal offset for an ellipsized line always measure the single horizontal-ellipsis character. That only fits layouts truncated with that glyph. When text is cut with a different marker, such as the two-dot ellipsis Android uses for small end truncation, the measured width is wrong and the offset comes out a few pixels off.

Callers should be able to say which ellipsis string the layout actually draws, so both helpers measure the right width. Existing calls that pass only a layout, a line and a paint must keep returning exactly what they return today.

Both helpers follow the same pattern. ellipsisLeftOffset handles lines with paragraph direction 1, a positive ellipsis count and a negative lineLeft. It measures from lineLeft to the primary horizontal position at the ellipsis start, then adds the width of the ellipsis that paint.measureText reports. That sum is textWidth. Depending on the alignment mapping, it then returns either half or all of the remaining width, plus the absolute overflow. ellipsisRightOffset does the mirror image for direction -1 lines whose lineRight lies past the layout width. The one thing neither helper lets a caller influence is the string it measures: both pass the literal "\u2026" to measureText.

That literal is an assumption about how the layout was truncated, and it does not always hold. A layout can be ellipsized with other markers. The clearest platform case is the two-dot ellipsis used for small end truncation. A caller may also lay text out with its own marker. In every such case the part of textWidth that stands for the ellipsis glyph is wrong, and the error flows straight into the result. Any difference in glyph width changes the returned offset, by the full difference or by half of it depending on alignment. The helpers exist to line things up precisely, so a systematic offset of a few pixels defeats their purpose.

The fix is an option: let the caller name the ellipsis string. I add a four-argument overload of each helper that takes a String ellipsis and measures that instead of the fixed character. The current three-argument signatures stay exactly as they are, but their bodies become one-line delegations that pass a default. Any caller compiled against the three-argument forms keeps compiling and gets the same float for the same inputs. This is not something I can drop: the helpers are public static and are probably called from text-drawing code elsewhere in the program.

For the default I add a private constant, DEFAULT_ELLIPSIS, holding "\u2026" at the top of the class. Both delegating methods and both new doc comments refer to the same value, so the literal appears once instead of being copied into two overloads. I keep it private on purpose. A caller who wants the default calls the three-argument form, and a caller who wants something else passes their own string. Nothing outside needs the name.

One alternative would be to derive the ellipsis from the layout itself. Layout does not expose the truncation mode it was built with, so that cannot be done here without changing how layouts are created elsewhere. Another alternative would be to pass a precomputed ellipsis width as a float. That would also work, but it moves the measuring back to every caller, and it splits the paint that measures the ellipsis from the paint the helper already holds. The helper already receives paint and already measures with it, so taking the string keeps the measurement in the same place with the same paint.

Inside the new overloads the only functional changes are the argument to measureText and the null check on ellipsis. The guard conditions are untouched: ellipsis count above 0, the direction checks, lineLeft below 0 on the left side, and width below lineRight on the right side. So are the alignment lookup through the switch-map table and the arithmetic that follows. So the rule stays that a line not meeting the guard returns 0.0F whatever non-null ellipsis is passed. The new doc comments say that the conditions match the three-argument form, and the old doc comments remain correct because the old forms now just delegate.

I follow the file's habit of calling getClass() on public object parameters and apply it to ellipsis at the top of each new overload. The consequence is that a null ellipsis fails straight away, even for lines that would have returned 0. Without the check it would fail only when the guard passes and measureText is reached. Failing consistently seems better than a null that goes unnoticed until some line happens to be ellipsized. No existing caller can be affected, because the three-argument forms always pass the non-null default.

There is no special handling for strings of unusual length. measureText returns whatever width the paint gives, and that width is added to the span exactly as the single glyph's width is today. A multi-character marker therefore just contributes its total advance. That is what a caller would expect when the layout really draws that marker.

Two comments inside the helper bodies need attention. Each contains a worked example that talks about "a 10-wide glyph" producing a given textWidth. Those comments are still arithmetically true, but now that the measured string is a parameter I reword them to speak of a 10-wide ellipsis. I also add a second data point showing how a narrower marker shifts the result, so the comment explains the new parameter rather than just surviving it.

For the left helper, take width 200, lineLeft -20, an ellipsis start at x 70 and the default glyph measuring 10. The span is 70 minus -20, which is 90, so textWidth is 100. Alignment case 1 gives (200 - 100) / 2 = 50, plus 20, which is 70. The other alignments give 100 + 20 = 120. Both the old code and the three-argument form after the change return these values. If the layout actually drew a two-dot ellipsis measuring 6 with this paint, the old code would still report 70 or 120. The four-argument form with that string gives textWidth 96, so case 1 returns 52 + 20 = 72 and the other alignments return 104 + 20 = 124.

For the right helper, take width 100, lineRight 120, an ellipsis start at x 40 and the 10-wide default. The span is 120 - 40 = 80, so textWidth is 90, and overflow is 100 - 120 = -20. Case 1 subtracts (100 - 90) / 2 = 5 and returns -25. Other alignments subtract 10 and return -30. With a 6-wide marker textWidth becomes 86, so case 1 subtracts 7 to give -27 and the others subtract 14 to give -34. These match the figures I put into the revised comment.

Nothing else in the file is involved. The password recovery route, the EPG list, and their restart-scope objects do not touch these helpers, and the class-level summary still describes the helpers accurately as computing a horizontal offset for an ellipsized line. The overload changes no stored format or protocol. It is purely an extra entry point.

A test would use a mocked or real Layout that reports fixed values for getLineLeft, getLineRight, getWidth, getEllipsisCount, getEllipsisStart, getLineStart, getPrimaryHorizontal, getParagraphDirection and getParagraphAlignment. It would also need a Paint whose measureText is controlled per string. The test should pin down that the three-argument result equals the four-argument result with "\u2026", for both helpers and for both branches of the alignment lookup.

It should also check that a different ellipsis string moves the result by the full width difference for non-centred alignments and by half of it for case 1, using the numbers above. Finally, it should check that a line failing the guard still yields 0.0F with any non-null ellipsis, and that a null ellipsis is rejected in the four-argument forms.

@@ -73,6 +73,12 @@
 import app.playback.p_2;
 
 public abstract class PasswordEpgScreens {
+    /**
+     * The single-character ellipsis a layout inserts for ordinary truncation. The offset helpers
+     * measure it unless a caller names another ellipsis string.
+     */
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+
     /**
      * Calls onRecovered once the state carries a 200 response, and otherwise only renders the form
      * with the view model's state and bound methods, passing a null modifier.
@@ -316,19 +322,32 @@
      * lineLeft is negative; any other line yields 0.
      */
     public static final float ellipsisLeftOffset(Layout layout, int line, Paint paint) {
+        return ellipsisLeftOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same conditions and arithmetic as the three-argument form, but measures the given ellipsis
+     * string with paint instead of the default single-character ellipsis. Pass the marker the
+     * layout really draws, for example the two-dot ellipsis used for small end truncation, so the
+     * offset matches the drawn glyphs. ellipsis must not be null.
+     */
+    public static final float ellipsisLeftOffset(Layout layout, int line, Paint paint, String ellipsis) {
+        ellipsis.getClass();
         float lineLeft = layout.getLineLeft(line);
         ThreadLocal threadLocal = x2.j_2.a;
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
             int lineStart = layout.getLineStart(line);
             float ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
-            float textWidth = paint.measureText("\u2026") + ellipsisOffset;
+            float textWidth = paint.measureText(ellipsis) + ellipsisOffset;
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
             float overflow;
             float freeSpace;
             // Alignments that map to 1 in the switch table halve the free space. A null alignment
             // maps to -1 and, like every other value, keeps the full free space. Example: width
-            // 200, lineLeft -20, ellipsis start at x 70 and a 10-wide glyph give textWidth 100, so
-            // case 1 returns 50 + 20 = 70 and the other cases return 100 + 20 = 120.
+            // 200, lineLeft -20, ellipsis start at x 70 and a 10-wide ellipsis give textWidth 100,
+            // so case 1 returns 50 + 20 = 70 and the other cases return 100 + 20 = 120. A 6-wide
+            // ellipsis gives textWidth 96, so case 1 returns 52 + 20 = 72 and the others 104 + 20
+            // = 124.
             if ((paragraphAlignment == null ? -1
                     : z2.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
                 overflow = Math.abs(lineLeft);
@@ -347,6 +366,16 @@
      * layout width. Every other line returns 0.
      */
     public static final float ellipsisRightOffset(Layout layout, int line, Paint paint) {
+        return ellipsisRightOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same conditions and arithmetic as the three-argument form, but measures the given ellipsis
+     * string with paint instead of the default single-character ellipsis, like the four-argument
+     * left helper. ellipsis must not be null.
+     */
+    public static final float ellipsisRightOffset(Layout layout, int line, Paint paint, String ellipsis) {
+        ellipsis.getClass();
         ThreadLocal threadLocal = x2.j_2.a;
         if (layout.getEllipsisCount(line) > 0) {
             int paragraphDirection = layout.getParagraphDirection(line);
@@ -357,7 +386,7 @@
                 // Here the ellipsis span is measured back from the line's right edge instead of
                 // forward from its left.
                 float ellipsisOffset = layout.getLineRight(line) - primaryHorizontal;
-                float textWidth = paint.measureText("\u2026") + ellipsisOffset;
+                float textWidth = paint.measureText(ellipsis) + ellipsisOffset;
                 Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
                 float overflow;
                 float freeSpace;
@@ -365,9 +394,10 @@
                         ? z2.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]
                         : noMapping) == 1) {
                     // overflow is negative here because lineRight exceeds the width. Example:
-                    // width 100, lineRight 120, ellipsis start at x 40 and a 10-wide glyph give
+                    // width 100, lineRight 120, ellipsis start at x 40 and a 10-wide ellipsis give
                     // textWidth 90; case 1 returns -20 - 5 = -25 and other alignments return -20 -
-                    // 10 = -30.
+                    // 10 = -30. A 6-wide ellipsis gives textWidth 86, so case 1 returns -20 - 7 =
+                    // -27 and the others -20 - 14 = -34.
                     overflow = layout.getWidth() - layout.getLineRight(line);
                     freeSpace = (layout.getWidth() - textWidth) / 2.0F;
                 } else {
